Search results for places show each name as plain text, whatever the user typed. In a long list of similar names it is hard to see why a row is there or which one to pick. A screen should be able to give the adapter the current search text and have the matching word beginnings in each place name appear in bold, ignoring case and treating each typed word separately. Rows already on display should follow when the text changes, without flickering. Screens that supply no search text must keep the plain names they have today.

The adapter presents search results, yet it knows nothing about the search. When a place cell is bound, the last step assigns model.fullName straight to binder.placeName.text, so the row looks the same whether the user typed one letter or half an address. The state around it covers the list, the selected item and the selection callback, and none of it carries the typed text. That is the whole cause: the information needed to emphasise a match never reaches the place where the name is put on screen.

So the adapter needs one new public property, searchQuery, a String that starts out empty. The alternative I considered is to let the screen prepare styled names and hand them over inside the models. That would push presentation into PlaceModel and make every screen repeat the matching. The name is written to the view here, so the emphasis belongs here too, and a screen only has to forward what is in its search field.

The default matters because the adapter already has more than one user. ProfileSearchPlacesFragment and EventLocationFragment each get their own instance built with the no-argument constructor, so I leave the constructor alone and make the property optional. With no query there are no terms, and the helper that styles names returns the very value it was given. Those screens therefore keep plain names until they choose to set the query.

For the matching itself, looking for the whole query as one substring is too strict. People type fragments of several words, and a place name often has a comma or another word between them. I split the query on whitespace, drop empty pieces and duplicates, and look for each term independently without regard to case. In the other direction, marking every occurrence is too generous, since a single letter would light up in the middle of words all over the row. I count a match only when it starts the name or follows a character that is neither a letter nor a digit.

Take the name "Stockholm Central Station, Stockholm" and the query "sto cen". Today the cell shows that name with no styling at all. With the new behaviour the terms are "sto" and "cen"; the first is bold at positions 0 to 3 and again at 27 to 30, and the second at 10 to 13, with end positions exclusive. The characters shown are identical, and only the spans differ.

A shorter case shows the word-start rule. For "Malmö Arena" and the query "a", there are three candidates, at positions 1, 6 and 10. The first follows "M" and the last follows "n", so both are skipped, and only the capital "A" at position 6 becomes bold. After each candidate the search resumes one character further on rather than after the whole term. A term containing punctuation can overlap itself, and a valid word start inside a rejected candidate should not be lost. Overlapping bold spans do no harm.

Changing the query also has to reach rows that are already bound, because the text probably changes before new results arrive. The setter compares the new terms with the old ones and, if they differ, notifies the adapter that its whole range has changed. Typing a trailing space gives the same terms, so nothing is rebound. I pass a payload with the notification, because RecyclerView's default item animator reuses the existing holder when a payload is present instead of cross-fading two copies of the row. Without that, the list would blink on each keystroke.

I don't need a separate payload-aware bind. The library's default version falls through to the ordinary one, which sets the name again along with the click listener, and that is cheap. The attribution row is in the notified range as well, but it does nothing with data, so rebinding it changes nothing. Tapping a cell still stores the model before onItemSelected runs, since the styling only touches the text assignment that follows the listener.

There are a few limits I accept. fullName is probably a plain String, but I let the helper take a nullable CharSequence so a missing name passes through as it does now. Matching ignores case but not diacritics, so "malmo" does not mark "Malmö"; folding accents while keeping positions correct is a larger job. The bold only stands out if the layout does not already draw the name in bold, which still has to be checked. The class comment says that place cells show the full name, so it should mention the emphasis too.

Tests should pin down the two examples with their exact span positions, the untouched result for an empty or blank query, and a query with no match, where the text carries no bold spans. Another should set a query, then the same query with a trailing space, and expect only one change notification. A last one should bind a row, change the query and confirm that the same row carries the new emphasis while a tap still reports the right model.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with place search results, picking a row layout from each PlaceModel's
- * viewType. Place cells show the full name. When tapped, a cell calls onItemClick, stores the
+ * viewType. Place cells show the full name, with the word beginnings that match searchQuery in
+ * bold. When tapped, a cell calls onItemClick, stores the
  * model as selectedItem and then invokes onItemSelected, in that order; the attribution row does
  * nothing. Both creating and binding a row pass the view type id through
  * PlacesViewType.findByType, so a model whose id is missing from the enum fails with
@@ -8,6 +9,10 @@
  */
 package se.melrera.presentation.adapters.places
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,23 @@
     override var selectedItem: PlaceModel? = null
 
     override var onItemSelected: (PlaceModel) -> Unit = {}
+
+    /**
+     * The text the user is searching for. Words in a place name that begin with one of its words
+     * get that beginning in bold, ignoring case. While it is blank, names are shown plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                // The payload keeps the default item animator from cross-fading every row.
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * This must be assigned before the first place cell is bound, or the lateinit access throws.
@@ -67,6 +89,28 @@
         }
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only word beginnings count, so a single letter does not light up mid-word.
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val binder: AdapterPlacesItemBinding) : RecyclerView.ViewHolder(binder.root) {
 
         fun bind(model: PlaceModel, onItemClick: OnItemClick) {
@@ -78,13 +122,18 @@
                 selectedItem = model
                 onItemSelected(model)
             }
-            binder.placeName.text = model.fullName
+            binder.placeName.text = highlightMatches(model.fullName)
         }
     }
 
     inner class PoweredByGoogleHolder(binder: AdapterPoweredByGoogleItemBinding) :
         RecyclerView.ViewHolder(binder.root)
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val QUERY_CHANGED = "query_changed"
+    }
+
     interface OnItemClick {
         fun onItemClicked(place: PlaceModel)
     }
